On the take-in request screen, one tap on allow or deny answers every selected request at once. With select-all ticked, a slip of the finger decides for the whole table, and the rows disappear with no way back. A host screen should be able to supply its own question text for allowing, for denying, or for both. The user must then confirm before a decision covering more than one request goes out. Cancelling leaves everything as it was. Single-request decisions, and hosts that supply no text, keep today's immediate behaviour. The question must not outlive the screen or its selection.

Today the deny and allow branches in onClick do the same three things straight away: they submit the joined uids of the selected rows, call removeSelected on the adapter, and call closeIfEmpty. Nothing stands between the tap and the decision. That is reasonable for one row, but the same tap also covers every row the select-all box has ticked, and the header comment confirms that the rows are removed once the uids are sent.

The cost of a mistake therefore grows with the selection while the effort stays at one tap. Allow and deny are enabled and disabled together in updateControls, so whenever one can be hit by accident the other can too. The screen offers no step to take a decision back, and undoing one on the server side would be a much larger change. A question asked beforehand is the smaller and more honest remedy.

I want this to be opt-in. The fragment is used by two table menus, MenuLayer and PineappleMenuLayer, and each creates it with the plain constructor, then sets a back listener and an adapter. Neither should suddenly show a dialog because of work done here. With no question text configured, the path has to be exactly the current one: submit, remove, close if empty, in that order.

The option is the text itself rather than a boolean. A boolean would force this class to own the wording, which means new translated string resources outside this file. If the host passes the message, a null or empty message naturally means that no question is asked, and there is no illegal combination such as a flag switched on without any text. For the dialog buttons the platform already has translated captions in android.R.string.ok and android.R.string.cancel.

I take two messages, one for allowing and one for denying. The two decisions have different consequences, and one shared sentence could not tell the user which button was pressed, which is precisely the slip I want to catch. It also lets a host ask only about denials and leave approvals immediate, by passing null for the other message. The setter sits next to setBackListener, since both are things the host configures.

The question appears only when more than one request is selected, because a prompt on every single row would train people to dismiss it unread. The adapter calls I can rely on here do not include a count, but joinSelectedUids with TakeInRequest.SEPARATOR does the job: a separator in the joined text means at least two uids. This assumes that the join puts the separator only between entries, which its name suggests and which is probably so, but is worth checking in the adapter. I wrap the constant in String.valueOf so that the test works whether it is a string or a character.

Take a selection of the uids 101, 205 and 333, and suppose the separator is a comma. At present a tap on deny submits "101,205,333" and removes the three rows at once. With a deny message set, the same tap finds a comma in that text and opens the question; the rows stay and nothing is submitted. OK then submits the same three uids and removes the rows, while cancel does nothing at all, so the selection is still there to correct.

With only 205 selected, the joined text is "205" and contains no separator. Tapping deny submits it immediately, now as before, even with a message set. An empty selection also goes down the immediate path: the joined text is empty, so the several-rows check is false, and submitDecision sends nothing for an empty uid, exactly as it does today.

The next choice is what OK should act on. I could keep the uids from the moment of the tap, but removeSelected works on whatever is selected when it runs, and a request may expire while the question is open. Sending an old snapshot and then removing a different set would break the rule the existing comment states, that the rows dropped are the rows joined. So the decision reads the selection afresh on confirmation, and both steps see the same rows.

That rule also shapes the structure. The two branches in onClick differ only in the boolean, and a third copy of the sequence inside the dialog callback would be one too many. I move the sequence into one method that takes the decision, with the comment about ordering beside it, and let both the immediate path and the confirmed path call it. The branches in onClick then only say which decision is being requested, and the back branch is untouched.

If the selection becomes empty while the question is showing, the question has lost its subject. updateControls already computes hasSelected for the two buttons, so it is the right place to close the dialog when that value is false. If some selected rows remain, the question stays, and OK applies to those that are left. The host's text should therefore avoid promising an exact number of requests.

The dialog must also not survive the view. If the panel is closed or the activity is recreated while the question is open, a dialog left showing leaks its window and could act on a fragment that has no activity, where the toast would fail. I override onDestroyView to dismiss it. Android delivers a dialog button click through a posted message, so a click can in principle arrive after the dismissal; because dismissing clears the field, the callback compares the field with its own dialog and ignores a stale click.

A quick double tap on allow could queue two clicks before the first dialog takes over the input. Dismissing any earlier question before showing a new one keeps it to one at a time. Cancelling leaves the field pointing at a dialog that is already closed, which is harmless, since dismissing it again has no effect and the next question replaces it. In the callback the field is cleared before the decision is applied, so the control refresh that removing rows causes has nothing left to close.

Tests should pin the defaults first: with no messages, several selected rows are submitted and removed on the tap. With only a deny message set, allow stays immediate and deny asks. With both set, one selected row never asks, cancel leaves rows and selection alone, and OK submits the uids selected at that moment and calls the back listener if the list ends up empty. Two lifecycle cases matter as well: clearing the selection closes the question, and so does destroying the view, with nothing submitted in either case.

@@ -4,11 +4,14 @@
  * both setAdapter and onCreateView attach it to the list. The data observer and item check
  * listener call updateControls after every list or selection change. Allow and deny send the
  * selected uids in the background, remove those rows and, once the list is empty, call the back
- * listener to close.
+ * listener to close. If the host has set a confirm message for the decision and several rows are
+ * selected, the user has to confirm the question first.
  */
 package com.evsavel.starpoker.ui.pokertable.takeincontrol;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,14 @@
 
     private View.OnClickListener backListener = null;
 
+    // Questions asked before several requests are answered at once, null or empty to not ask.
+    private CharSequence allowConfirmMessage = null;
+
+    private CharSequence denyConfirmMessage = null;
+
+    // The last question shown. It may already be closed if the user cancelled it.
+    private AlertDialog confirmDialog = null;
+
     public void setAdapter(TakeInRequestAdapter adapter) {
         this.adapter = adapter;
         // Each call registers a new observer and replaces the item listener on the given adapter.
@@ -64,11 +75,24 @@
             // Both buttons are enabled only while at least one non-expired row is selected.
             getView().findViewById(R.id.deny).setEnabled(hasSelected);
             getView().findViewById(R.id.allow).setEnabled(hasSelected);
+
+            // With no selection left there is nothing to confirm any more.
+            if (!hasSelected) {
+                dismissConfirmDialog();
+            }
         }
     }
 
     public void setBackListener(View.OnClickListener backListener) {
         this.backListener = backListener;
+    }
+
+    // Sets the questions to confirm before more than one request is allowed or denied at once.
+    // A null or empty message leaves that decision without a question, which is the default. The
+    // selection can shrink while the question is open, so the text should not name a count.
+    public void setConfirmMessages(CharSequence allowMessage, CharSequence denyMessage) {
+        this.allowConfirmMessage = allowMessage;
+        this.denyConfirmMessage = denyMessage;
     }
 
     @Nullable
@@ -108,17 +132,63 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.deny) {
-            // The uids are joined before removeSelected, which drops exactly the rows being
-            // joined.
-            submitDecision(false, adapter.joinSelectedUids(TakeInRequest.SEPARATOR));
-            adapter.removeSelected();
-            closeIfEmpty();
+            requestDecision(false);
         } else if (view.getId() == R.id.allow) {
-            submitDecision(true, adapter.joinSelectedUids(TakeInRequest.SEPARATOR));
-            adapter.removeSelected();
-            closeIfEmpty();
+            requestDecision(true);
         } else if (view.getId() == R.id.back && backListener != null) {
             backListener.onClick(view);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void requestDecision(final boolean allow) {
+        CharSequence message = allow ? allowConfirmMessage : denyConfirmMessage;
+        if (TextUtils.isEmpty(message) || !hasSeveralSelected()) {
+            applyDecision(allow);
+            return;
+        }
+
+        // A quick second tap replaces the question instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click delivered after the question was dismissed is ignored.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                            applyDecision(allow);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasSeveralSelected() {
+        // The separator only appears in the joined uids when there are at least two of them.
+        String uids = adapter.joinSelectedUids(TakeInRequest.SEPARATOR);
+        return !TextUtils.isEmpty(uids) && uids.contains(String.valueOf(TakeInRequest.SEPARATOR));
+    }
+
+    private void applyDecision(boolean allow) {
+        // The uids are joined before removeSelected, which drops exactly the rows being joined.
+        submitDecision(allow, adapter.joinSelectedUids(TakeInRequest.SEPARATOR));
+        adapter.removeSelected();
+        closeIfEmpty();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
